When an airing schedule object arrives without `episode` or `airingAt`, parsing fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing. An explicit JSON null for either field probably fails inside the integer reader instead, again without naming the field. One malformed entry takes down the whole recently-updated page, so the error is the only clue to what went wrong.

Missing or null mandatory fields should still fail with a NullPointerException. The message should name every such field. Valid input must parse exactly as it does now.

`fromJson` keeps `_episode` and `_airingAt` as boxed Integers that start out null. It fills them while `selectName` reports their indices. After the loop it calls `Intrinsics.checkNotNull` on each in turn before unboxing. That one-argument check throws a NullPointerException with no message. So a response missing `airingAt` and one missing `episode` fail the same way, and nothing in the exception shows which field was absent. Because the checks run one after the other, an object missing both fields only ever reports the first problem, even if the first one had a name.

The explicit-null case is a second weakness. Both integer fields are read with plain `Adapters.IntAdapter`. A JSON null in that position probably makes the int adapter fail while reading the token, with an error about token types rather than the field. From a caller's point of view, `"episode": null` and a missing `episode` are the same fault: the entry has no episode number. They should produce the same, readable failure.

This matters beyond the single entry. The page adapter parses airing schedules through `Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AiringScheduleAdapter.INSTANCE))))`. An exception here propagates up and aborts the whole page. The message is the only thing that survives to whoever reads the failure.

My approach has two parts. First, the two integer reads go through `Adapters.nullable(Adapters.IntAdapter)`, the same wrapper the file already applies to the media object adapter. A JSON null then lands in the local as null instead of failing mid-read. Second, the two `checkNotNull` calls are replaced by one private static helper. It looks at both locals at once and throws a NullPointerException whose message lists every field that is null, in response order. If both are present it returns immediately, and the existing unboxing into `int episode` and `int airingAt` follows as before.

I keep NullPointerException as the type on purpose. Anything that today catches the failure by type keeps working, and only the message becomes useful. I considered throwing IllegalStateException, or checking each field inside the loop, but both would change behaviour callers might rely on. Checking inside the loop also can't detect absence, only nulls that are actually present. I also considered simply passing a message to `checkNotNull`. That would still stop at the first missing field and wouldn't cover the explicit-null case without the adapter change anyway. Collecting both names in one place keeps the rule "episode and airingAt are mandatory" in a single spot.

Some cases to walk through. With `{"episode": 3, "airingAt": 1700000000, "media": null}`, both locals are non-null. The helper returns, and the result is `AiringSchedule(3, 1700000000, null)`, identical to today. With `{"episode": 3, "media": null}`, the present code passes the first check and then throws a message-less NullPointerException on `_airingAt`. The new code throws a NullPointerException reading "AiringSchedule is missing required field(s): airingAt". With `{"media": null}`, today the failure concerns only `_episode`. Now the message ends in "episode, airingAt". With `{"episode": null, "airingAt": 5}`, the read no longer fails inside the int adapter. The message names "episode".

Duplicate names keep their current semantics: the later value overwrites the earlier one. If the later value is an explicit null, the field now counts as missing rather than failing during the read. That is consistent with treating null as absence. `toJson` is untouched, because the change concerns only how `fromJson` reads and checks the two integers.

The class header comment says `fromJson` "requires the two integers" and needs to mention that absent or null fields are named in the exception. The loop comment should mention that nulls are accepted at read time. The comment above the old checks also describes `checkNotNull` throwing before unboxing, which no longer holds, so it has to be rewritten around the helper.

A test should cover four inputs. A complete object must parse to the same values as before. An object missing `airingAt` must throw a NullPointerException whose message contains "airingAt" and not "episode". An object missing both must name both, in the order episode then airingAt. An object with `"episode": null` must throw a NullPointerException naming "episode" rather than a reader error.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON object for an airing schedule entry and an AiringSchedule holding
  * episode, airingAt and media. fromJson collects the fields into local holders in whatever order
- * selectName reports them, then requires the two integers and hands the optional media object to
+ * selectName reports them, then requires the two integers, naming every one that is absent or null in
+ * the exception it throws, and hands the optional media object to
  * RecentlyUpdatedMediaAdapter. toJson writes the three fields back in a fixed order, relying on
  * WriterUtils.writeValue to emit the name of each following field.
  */
@@ -40,12 +41,13 @@
 
 		while (true) {
 			// Indices 0 to 2 fill the matching local and any other index ends the loop. A name
-			// that appears twice overwrites the value read earlier.
+			// that appears twice overwrites the value read earlier. The integers are read as
+			// nullable so that a JSON null counts as a missing field and is reported by name below.
 			int index = reader.selectName(RESPONSE_NAMES);
 			if (index == 0) {
-				_episode = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+				_episode = (Integer) Adapters.nullable(Adapters.IntAdapter).fromJson(reader, customScalarAdapters);
 			} else if (index == 1) {
-				_airingAt = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+				_airingAt = (Integer) Adapters.nullable(Adapters.IntAdapter).fromJson(reader, customScalarAdapters);
 			} else if (index != 2) {
 				break;
 			} else {
@@ -56,11 +58,10 @@
 			}
 		}
 
-		// episode and airingAt are mandatory. If either never appeared, checkNotNull throws a
-		// NullPointerException before null could be unboxed into the int.
-		Intrinsics.checkNotNull(_episode);
+		// episode and airingAt are mandatory. If either never appeared or was null, requireFields
+		// throws a NullPointerException naming it before null could be unboxed into the int.
+		requireFields(_episode, _airingAt);
 		int episode = _episode;
-		Intrinsics.checkNotNull(_airingAt);
 		int airingAt = _airingAt;
 		return new AiringSchedule(episode, airingAt, media);
 	}
@@ -81,4 +82,25 @@
 		Adapters.nullable(Adapters.obj(RecentlyUpdatedMediaAdapter.INSTANCE)).toJson(writer, customScalarAdapters,
 				input.media);
 	}
+
+	/**
+	 * Throws a NullPointerException whose message names every mandatory field that is null, in
+	 * response order, so an entry lacking episode can be told apart from one lacking airingAt.
+	 */
+	private static void requireFields(Integer episode, Integer airingAt) {
+		if (episode != null && airingAt != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (episode == null) {
+			missing.append("episode");
+		}
+		if (airingAt == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("airingAt");
+		}
+		throw new NullPointerException("AiringSchedule is missing required field(s): " + missing);
+	}
 }
